The queue tests cover one rejected entry handled on its own: retried once and accepted, or discarded from a queue that ends up empty. Nothing shows what happens when a retry is refused too, when sync now runs while a rejected entry is listed, or when one of two rejected entries is discarded. The Wi-Fi only test stops once the photo is held back, so a photo stuck forever would pass. Please cover these cases through the screens and keep every existing check, since a mistake here loses or resends a painter's work.

The existing tests each follow a rejected entry down the shortest road. The retry test has the server refuse once, retries, and expects the store to hold a single applied op for "t-prime". The discard test refuses one entry, discards it and waits for the empty state. Both are right as far as they go, but in both the rejected entry has no neighbour and the second answer is always friendly.

That leaves real mistakes unnoticed. A discard that cleared every rejected entry would still reach the empty state and pass. A retry whose second refusal was dropped, or which kept showing the first reason, would pass as well, because no test refuses twice. And a sync now that quietly sent rejected entries along with pending ones has nothing against it in the sync test, whose op log holds just the one id.

The Wi-Fi only test has a similar hole at its end. It finishes by asserting that the server's media is empty and that "op-photo" is still pending. Code that never uploads any photo satisfies both assertions. Holding back is only useful if the photo leaves once the user allows it, so the test should go on to that point.

The helpers do not quite allow a second refusal today. rejected marks a task done, forces the answer, syncs and waits, all in one function, and it only knows the id that markDone returned. A retried entry has a new id that comes from a different click. Calling rejected again would mark another task done, which is not the case I want. So I split the refusal into refuse, which takes an id and a reason, and rejected becomes markDone followed by refuse.

I need the id of the retried entry for that, before the sync runs, since the forced body names a clientOpId. markDone already has the right trick: remember the ids in the queue, act, wait for an id that was not there, and take it with single. I move that into queuedBy, which takes the action as a lambda, and let both markDone and the new retry helper use it. The single filter still fails when a click queues more than one new entry, so markDone loses none of its strictness.

An alternative is to fish the new id out in the new test alone, with a filter on the first id. I prefer the shared helper, because the test retries twice and the second time there may be more than one older id to exclude. It does assume that the fresh id is in the queue as soon as retry is clicked rather than being given out at send time. That is probably so, and if it is not, the wait in queuedBy fails by name instead of hiding it.

The two row actions currently use numeric string ids, 2131493101 for retry and 2131492912 for discard, inline in the tests. With more tests clicking them, I would be copying bare numbers around. I keep each number exactly once, inside retry and discard, so a reader sees the meaning at the call. I do not swap them for named resources, because the names would have to be checked first. rejectedLabel does the same small service for the status text with its reason.

Take the double refusal with values. The first entry is refused with "Task is locked", and retry gives a second id. Under the present lines the next sync always reaches the store, and the log ends with one applied op. In the new test, the forced body names the second id with "Task is archived", so that entry must end up rejected, the tab must show the new reason and no longer the old one, and sentOps must still be empty. Then a third attempt goes through, and the log must equal a list of just the third id, for "t-prime".

The check that the three ids form a set of three is not redundant. queuedBy only compares with what is in the queue at the moment of the click, so if the retry replaces the entry, the first id may be gone by the time the third is made. Reusing it would pass queuedBy and be caught only here. A server that recognises repeated ids would probably treat such a reuse as an old attempt, which is why it matters.

For sync now beside a rejected entry, I refuse "Prime the hallway" and leave "Sand the kitchen walls" pending. After the button and the sync, sentOps must equal exactly the pending id. The forced answer never reaches the store, so if the rejected entry were sent again its id would appear as a second element and the comparison would fail. I also check that its reason is still listed and its state is still STATE_REJECTED, because losing it silently would be just as bad as sending it.

For discard I refuse two tasks with different reasons, since the row is found by its label and equal reasons would make the click ambiguous. After discarding "Task is locked" the queue must hold exactly the other id, still rejected, and its label must still be there. I wait for the discarded label to go instead of asserting it at once, because the screen may redraw a moment after the database changes.

The Wi-Fi part continues the existing test instead of starting a new one, so it is the same photo on the same network that is first held and then released. Only the setting differs between the two syncs. I toggle Wi-Fi only again, wait until the saved value for "u-anna" is false, and press sync now. The media must then stop being empty, and "op-photo" must be neither pending nor rejected.

I compare against the pending and rejected states instead of a sent constant, because those two are the ones these tests already use. It also makes a refused upload fail the wait, which a plain check for leaving the pending state would let through. The earlier assertions stay in front, so the held-back half is still proven before the setting changes.

The existing checks all remain. The retry test gains one: the id that reaches the store must be the very id the queue showed after the click, and not merely something other than the first. No new imports are needed, and the header comment has to mention the wider ground the tests now cover. What I would still verify on a run is that neither retry nor the toggle starts a sync of its own before the forced answer is in place. markDone already relies on the same order, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
  * From the app's start with the replacement server: the queue tab's pending and rejected
- * entries, sync now, retry and discard of a rejected entry, the profile, and Wi-Fi only.
+ * entries, sync now, retry and discard of a rejected entry (refused twice, or listed beside
+ * others), the profile, and Wi-Fi only switched on and off again.
  * Entries come from marking today's tasks done; the server refuses one when a test tells it to.
  */
 package ru.zalvibex.paint.ui
@@ -36,26 +37,35 @@
     @After
     fun stop() = app.stop()
 
-    /** Marks the task done on the projects tab; gives the queued entry's id. */
-    private fun markDone(task: String): String {
+    /** Runs the action; gives the id of the one entry it puts in the queue. */
+    private fun queuedBy(what: String, action: () -> Unit): String {
         // Remembers the ids already queued, so the new entry can be told apart from earlier ones.
         val before = app.queue().map { it.clientOpId }
-        app.clickIn(task, app.string(R.string.task_done))
-        app.waitUntil("the entry for $task") { app.queue().any { it.clientOpId !in before } }
-        // single with this filter also fails if the click queued more than one entry.
+        action()
+        app.waitUntil("the entry for $what") { app.queue().any { it.clientOpId !in before } }
+        // single with this filter also fails if the action queued more than one entry.
         return app.queue().single { it.clientOpId !in before }.clientOpId
     }
 
-    /** Marks the task done and lets the server refuse it on sync; gives the entry's id. */
-    private fun rejected(task: String, reason: String): String {
-        val id = markDone(task)
+    /** Marks the task done on the projects tab; gives the queued entry's id. */
+    private fun markDone(task: String): String =
+        queuedBy(task) { app.clickIn(task, app.string(R.string.task_done)) }
+
+    /** Syncs once with the server refusing the entry, and waits until it is rejected. */
+    private fun refuse(id: String, reason: String) {
         // The forced answer is used only for the next /sync/ops request. It answers 200 but marks
         // this entry rejected with code "validation" and the given message, and later syncs reach
         // the store as usual.
         app.server.forceNext("/sync/ops", 200, """{"results":[{"clientOpId":"$id","status":"rejected","code":"validation","message":"$reason"}]}""")
         app.runSync()
         // single() fails the test if the id is missing or duplicated while polling.
-        app.waitUntil("$task rejected") { app.queue().single { it.clientOpId == id }.state == QueueEntry.STATE_REJECTED }
+        app.waitUntil("$id rejected: $reason") { app.queue().single { it.clientOpId == id }.state == QueueEntry.STATE_REJECTED }
+    }
+
+    /** Marks the task done and lets the server refuse it on sync; gives the entry's id. */
+    private fun rejected(task: String, reason: String): String {
+        val id = markDone(task)
+        refuse(id, reason)
         return id
     }
 
@@ -64,6 +74,16 @@
      */
     private fun sentOps() = app.server.store.opLog.map { it.body["clientOpId"]!!.jsonPrimitive.content }
 
+    /** The status label of an entry rejected with the reason; it also finds the entry's row. */
+    private fun rejectedLabel(reason: String) = app.string(R.string.queue_status_rejected, reason)
+
+    /** Clicks retry inside the rejected row on the queue tab; gives the id of the new attempt. */
+    private fun retry(reason: String): String =
+        queuedBy("the retry after $reason") { app.clickIn(rejectedLabel(reason), app.string(2131493101)) }
+
+    /** Clicks discard inside the rejected row on the queue tab. */
+    private fun discard(reason: String) = app.clickIn(rejectedLabel(reason), app.string(2131492912))
+
     @Test
     fun queueListsPendingAndRejectedEntries() {
         app.startSignedIn()
@@ -93,13 +113,27 @@
     }
 
     @Test
+    fun syncNowLeavesTheRejectedEntryAlone() {
+        app.startSignedIn()
+        val refused = rejected("Prime the hallway", "Task is locked")
+        val pending = markDone("Sand the kitchen walls")
+        app.tab(app.string(R.string.tab_queue))
+        app.waitFor(rejectedLabel("Task is locked"))
+        app.click(app.string(R.string.queue_sync_now))
+        app.runSync()
+        app.waitFor(app.string(R.string.queue_status_sent))
+        // Only the waiting entry is sent; the refused one stays listed for the user to settle.
+        assertEquals(listOf(pending), sentOps())
+        assertTrue(app.shows(rejectedLabel("Task is locked")))
+        assertEquals(QueueEntry.STATE_REJECTED, app.queue().single { it.clientOpId == refused }.state)
+    }
+
+    @Test
     fun rejectedEntryRetriedGoesAgainUnderANewId() {
         app.startSignedIn()
         val id = rejected("Prime the hallway", "Task is locked")
         app.tab(app.string(R.string.tab_queue))
-        // The action is clicked inside the rejected row, found by its label with the reason filled
-        // in.
-        app.clickIn(app.string(R.string.queue_status_rejected, "Task is locked"), app.string(2131493101))
+        val retried = retry("Task is locked")
         app.runSync()
         app.waitFor(app.string(R.string.queue_status_sent))
         // The rejected attempt was answered by the forced reply and never logged, so the only
@@ -107,22 +141,59 @@
         val sent = app.server.store.opLog.single()
         // The retry carries a fresh clientOpId but the same task, "t-prime".
         assertNotEquals(id, sent.body["clientOpId"]!!.jsonPrimitive.content)
+        assertEquals(retried, sent.body["clientOpId"]!!.jsonPrimitive.content)
         assertEquals("t-prime", sent.body["payload"]!!.jsonObject["taskId"]!!.jsonPrimitive.content)
         assertEquals("applied", sent.result["status"]!!.jsonPrimitive.content)
     }
 
     @Test
+    fun retryRefusedAgainShowsTheNewReasonAndCanBeRetried() {
+        app.startSignedIn()
+        val first = rejected("Prime the hallway", "Task is locked")
+        app.tab(app.string(R.string.tab_queue))
+        val second = retry("Task is locked")
+        refuse(second, "Task is archived")
+        app.waitFor(rejectedLabel("Task is archived"))
+        // Only the latest refusal is told, and neither attempt has reached the store.
+        assertTrue(!app.shows(rejectedLabel("Task is locked")))
+        assertTrue(sentOps().isEmpty())
+        val third = retry("Task is archived")
+        app.runSync()
+        app.waitFor(app.string(R.string.queue_status_sent))
+        // Each attempt has an id of its own; only the last one is stored, for the same task.
+        assertEquals(3, setOf(first, second, third).size)
+        assertEquals(listOf(third), sentOps())
+        val sent = app.server.store.opLog.single()
+        assertEquals("t-prime", sent.body["payload"]!!.jsonObject["taskId"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun discardedEntryIsGoneAndNeverSent() {
         app.startSignedIn()
         val id = rejected("Prime the hallway", "Task is locked")
         app.tab(app.string(R.string.tab_queue))
-        // Another action inside the rejected row, after which the queue tab shows its empty state.
-        app.clickIn(app.string(R.string.queue_status_rejected, "Task is locked"), app.string(2131492912))
+        // It was the only entry, so the queue tab shows its empty state afterwards.
+        discard("Task is locked")
         app.waitFor(app.string(R.string.queue_empty))
         assertTrue(app.queue().none { it.clientOpId == id })
         // The rejected attempt was never stored by the server, and discarding keeps it from ever
         // being sent.
         assertTrue(id !in sentOps())
+    }
+
+    @Test
+    fun discardTakesOnlyTheChosenRejectedEntry() {
+        app.startSignedIn()
+        rejected("Prime the hallway", "Task is locked")
+        val kept = rejected("Sand the kitchen walls", "Task is archived")
+        app.tab(app.string(R.string.tab_queue))
+        app.waitFor(rejectedLabel("Task is locked"))
+        discard("Task is locked")
+        app.waitUntil("the discarded row gone") { !app.shows(rejectedLabel("Task is locked")) }
+        // The other entry keeps its row, its reason and its state.
+        app.waitFor(rejectedLabel("Task is archived"))
+        assertEquals(listOf(kept), app.queue().map { it.clientOpId })
+        assertEquals(QueueEntry.STATE_REJECTED, app.queue().single().state)
     }
 
     @Test
@@ -173,5 +244,17 @@
         assertTrue(app.server.store.media.isEmpty())
         // The photo entry stays pending instead of being rejected or dropped.
         assertEquals(QueueEntry.STATE_PENDING, app.queue().single { it.clientOpId == "op-photo" }.state)
+        // With the setting switched off, the same photo goes over the same mobile network.
+        app.tab(app.string(R.string.tab_profile))
+        app.toggle(app.string(R.string.profile_wifi_only))
+        app.waitUntil("Wi-Fi only switched off") { runBlocking { !app.app.session.wifiOnly("u-anna") } }
+        app.tab(app.string(R.string.tab_queue))
+        app.click(app.string(R.string.queue_sync_now))
+        app.runSync()
+        app.waitUntil("the photo on the server") { !app.server.store.media.isEmpty() }
+        // A refused upload would leave the entry rejected, so that state does not count either.
+        app.waitUntil("the photo entry sent") {
+            app.queue().single { it.clientOpId == "op-photo" }.state !in listOf(QueueEntry.STATE_PENDING, QueueEntry.STATE_REJECTED)
+        }
     }
 }
